The mod's network class is loaded on dedicated servers as well as on clients, yet its screen-opening handler reaches straight into client-only code: the game client and the config screens. This works only because the JVM happens to resolve those references lazily. One refactor that touches them eagerly would crash a dedicated server at startup. The client-bound work should sit behind a boundary that is only crossed on the client distribution. Messages, discriminators and protocol version must stay as they are. Callers that send syncs or screen requests should notice no difference.

The channel carries two server-to-client messages. The server sends one from sendConfigSync, broadcastConfigSync and sendOpenConfigScreen. The command handler, the config screen code and the sync event listener all call these from server-side code. So ModNetwork is a common class. It is loaded and registered on a dedicated server exactly as on a client, because CreateHandMade calls ModNetwork.register() during mod setup.

The receiving half of the class does not respect that split. handleOpenConfigScreen queues a lambda that calls Minecraft.m_91087_(), reads f_91080_ from the result, and passes it to ConfigScreens.open. Minecraft is a client-only class, and ConfigScreens lives in the mod's client package. The lambda body compiles into a synthetic method of ModNetwork itself. That means the common class's own bytecode names client-only types.

Today this survives on a dedicated server for two reasons. The packet is registered as PLAY_TO_CLIENT, so the handler never runs there. And the JVM resolves those references only when they execute. That is an accident of linking, not a guarantee. Moving the call into a field initializer, a static helper with a client type in its signature, or a method the verifier inspects more strictly would make the server try to load Minecraft and die. Forge's own guidance for exactly this situation is to keep client references in a separate class and to reach that class only through DistExecutor on Dist.CLIENT.

I see a few possible approaches. I could split the client handlers into a new top-level class in the client package. That would be clean, but it spreads a two-message channel across files. The handlers would also move away from the registration that names them. Another option is to check FMLEnvironment.dist inside the handler by hand. That still leaves the client references in ModNetwork's bytecode, so it fixes nothing structurally. A nested holder class is the best fit. It compiles to its own class file, so its references are resolved only when the holder is first initialised. The file already uses this shape: ClientEvents is a nested class confined to Dist.CLIENT by its subscriber annotation. A private static final ClientHandlers holder sits naturally beside it.

The handlers keep their shape. Each still calls context.get().enqueueWork(...) and then setPacketHandled(true), so threading and consumption are unchanged. Inside the queued work, handleOpenConfigScreen calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientHandlers::openConfigScreen). The supplier-of-Runnable indirection matters here. The method reference to ClientHandlers is only linked when the supplier is invoked, and DistExecutor only invokes it on the client. openConfigScreen then does what the old lambda did. It takes Minecraft.m_91087_() and passes its f_91080_ to ConfigScreens.open. I don't reinterpret either name; the values flow through exactly as before.

I also route handleConfigSync through the same holder, via ClientHandlers.applyConfig(packet), which calls SyncedServerConfig.apply(packet.values()). SyncedServerConfig is probably common code, so this is not needed for safety. But the snapshot is only meaningful as the client's view of a remote server, and PLAY_TO_CLIENT means it only ever arrives on a client. Keeping both client-bound actions in one holder makes the rule easy to state and check: nothing the client does on receipt lives in the common class. On a client the behaviour is identical. On a dedicated server the packet never arrives, so nothing changes there either.

Here is an example. A player runs the command that ends in sendOpenConfigScreen. An OpenConfigScreenPacket travels with discriminator 1, and the client's handler runs on the network thread. Under the present lines it queues a lambda. On the main thread that lambda calls ConfigScreens.open with Minecraft.m_91087_().f_91080_. Under the new lines it queues a lambda that asks DistExecutor to run on Dist.CLIENT. That check passes on a client, the supplier yields ClientHandlers::openConfigScreen, and the same ConfigScreens.open call happens with the same argument. On a dedicated server starting up, the present class carries a synthetic method naming Minecraft. The new class carries none; only the holder's class file does, and nothing on the server ever initialises it.

For a second example, broadcastConfigSync captures SyncedServerConfig.capture() and sends a ConfigSyncPacket with discriminator 0 to every player. Before, each client queues SyncedServerConfig.apply(packet.values()). After, each client queues the DistExecutor call, which reaches ClientHandlers.applyConfig and makes the same apply call with the same values. The order of enqueueWork followed by setPacketHandled(true) is untouched, so Forge still sees the message consumed.

Several things must stay fixed. The discriminators 0 and 1, the encoders and decoders, the Optional.of(NetworkDirection.PLAY_TO_CLIENT) restrictions and the PROTOCOL string are all part of what a connected peer relies on. Nothing about them changes, and PROTOCOL stays "1". The three send methods keep their signatures and bodies, so the command, the screen code and the sync listener compile and behave as today. ClientEvents and its LoggingOut reset stay as they are. The file header comment needs a sentence saying client-only work lives behind the holder. The handler comments need adjusting too, since they now describe a client-gated step rather than a direct call.

The one new dependency is DistExecutor from net.minecraftforge.fml, which is part of the Forge API the file already builds on, so it needs an import. The Minecraft and ConfigScreens imports stay. They are file-level and still used, now only from inside the nested holder. Dist is already imported for ClientEvents.

A test should pin down two things. First, loading ModNetwork and calling register() in a dedicated-server environment must not initialise any client class. That shows the boundary holds even as the file evolves. Second, on a client, receiving each packet must still produce the same effect as before: the snapshot is applied with the sent values, and the config screen opens through ConfigScreens.open with the same argument. Both must happen on the main thread, with the packet marked handled.

@@ -4,7 +4,9 @@
  * player, broadcastConfigSync for everyone, or sendOpenConfigScreen, and each config packet is
  * built from SyncedServerConfig.capture() at the moment it is sent. On the client, each handler
  * queues its work onto the main thread, where it either applies the snapshot or opens the config
- * screen. register() has to run before anything is sent, and the client drops the snapshot through
+ * screen. That client-bound work lives in a nested client-only holder reached through DistExecutor,
+ * so a dedicated server loading this class never resolves client classes. register() has to run
+ * before anything is sent, and the client drops the snapshot through
  * SyncedServerConfig.reset() when it logs out.
  */
 package com.qualevio.createhandmade.network;
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -74,17 +77,43 @@
 
     private static void handleConfigSync(ConfigSyncPacket packet, Supplier<NetworkEvent.Context> context) {
         // Handlers run on the network thread, so applying the values is deferred to the main
-        // thread rather than done here.
-        context.get().enqueueWork(() -> SyncedServerConfig.apply(packet.values()));
+        // thread rather than done here. The snapshot is the client's view of the server, so the
+        // apply goes through the client-only holder and only runs on the client distribution.
+        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientHandlers.applyConfig(packet)));
         // Marking the packet handled tells Forge the message was consumed.
         context.get().setPacketHandled(true);
     }
 
     private static void handleOpenConfigScreen(OpenConfigScreenPacket packet, Supplier<NetworkEvent.Context> context) {
         // Opening a screen touches client state, so it is queued onto the main thread just like
-        // the config apply.
-        context.get().enqueueWork(() -> ConfigScreens.open(Minecraft.m_91087_().f_91080_));
+        // the config apply. The client classes are only named inside the holder, and DistExecutor
+        // only links the method reference on the client distribution.
+        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> ClientHandlers::openConfigScreen));
         context.get().setPacketHandled(true);
+    }
+
+    /**
+     * Client-side work for the two handlers above. This is the only place in the file that touches
+     * Minecraft or the config screens. It compiles to its own class and is reached solely through
+     * DistExecutor on the client distribution, so its references are never resolved on a dedicated
+     * server even though the enclosing class is loaded there.
+     */
+    private static final class ClientHandlers {
+        private ClientHandlers() {
+        }
+
+        /** Applies a received server config snapshot on the client's main thread. */
+        static void applyConfig(ConfigSyncPacket packet) {
+            SyncedServerConfig.apply(packet.values());
+        }
+
+        /** Opens the config screen on the client's main thread. */
+        static void openConfigScreen() {
+            Minecraft minecraft = Minecraft.m_91087_();
+            ConfigScreens.open(minecraft.f_91080_);
+        }
     }
 
     /**
